The registration tests never check that a device recovers after a failed SNS registration. Today the suite shows that a token registers while SNS is up and ends FALSE while it is down. Nothing shows that a later token registers properly once SNS is back, which is the path a device takes after a failed first launch. Stopping and restarting the shared SNS server is also hand-built inside one test with a try/finally, so every new test of this kind would have to copy it. I want the recovery path covered, and stopping SNS made safe to reuse across tests.

Two registration tests deal with SNS tokens. `newTokenRegistersWithSnsAndEndsFalseWhenSnsIsStopped` calls `service.onNewToken("device-token-1")` and expects the status to read WIP right away and TRUE once it settles. It then reads the single endpoint recorded by `Host.aws` and checks that this endpoint is also the only subscribed one. After that it stops `Host.aws`, sets the status to FALSE, sends a second token, and expects FALSE. The steps after the stop are wrapped in a try/finally. The test saves `Host.aws.port()` before the stop, and the finally block assigns `Host.aws = AwsServer.start(port)`, so the shared server is running again even when an assertion fails.

The gap is the path after a failure. Once a registration ends FALSE, the next token should register normally when SNS is reachable again. The test goes as far as FALSE and then stops. It never checks that the status can move from FALSE back through WIP to TRUE, or that the endpoint recorded afterwards belongs to the new token. That is the recovery path a device takes after a first launch without connectivity, and `firstLaunchRegistrationEndsFalseOffline` only shows that the status stops at FALSE.

A test for that path needs the same stop-and-restart dance. Copying the try/finally, with its saved port and its comment, into a second test is awkward. A restart that only happens in a finally inside the test body also ties the clean-up to the exact structure of each test. I will move it into the test class. Two small helpers handle it: `stopSns` saves the port in a field and stops the server, and `restartSns` starts it again on that port and clears the field. `tearDown` already exists to undo shared state (it resets `AppConfig.offlineMode`), so it is the natural place for the safety net. If the field still holds a port, `tearDown` restarts the server. A test that fails between the stop and its own restart then leaves `Host.aws` usable for the next test, which is the guarantee the try/finally gave. I use -1 for "running" because a real port is never negative.

I also considered keeping the try/finally and writing a lambda-taking helper that runs a block with SNS stopped. The new test, though, needs to restart SNS in the middle of its body and keep making assertions afterwards. Explicit stop and restart calls read more naturally for that. `AwsServer.start` is already called from a method declared `throws Exception`, and it probably throws checked exceptions. So `restartSns` and `tearDown` both declare `throws Exception`, which JUnit accepts on an `@After` method.

The check that exactly one endpoint is recorded, mapped to the token and being the only subscribed endpoint, is three lines. Both the existing test and the new one need them, for different tokens. I will pull them into a helper that takes the expected token. The existing test keeps the same assertions, now for "device-token-1". Its second half becomes `stopSns()`, the same `putPref`, `onNewToken("device-token-2")` and the same FALSE assertion, with no try/finally and no comment about keeping the port. No check is dropped or loosened.

The new test stops SNS first and sends "device-token-1". Because preferences start empty in each Robolectric test, it expects `settledStatus()` to return FALSE. It then calls `restartSns()` and sends "device-token-2". It expects WIP immediately, then TRUE after settling, and then that the restarted server records exactly one endpoint, mapped to "device-token-2", and that this endpoint is the only subscription. A server started fresh by `AwsServer.start` probably begins with no endpoints, the same as at the start of each test. That is why the single-endpoint assertion can be exact rather than a "contains" check, and an exact check is the stronger one.

Here is how the values run. Under the present lines, the only sequence exercised after a failure ends at `settledStatus()` returning "AWS_REGISTRATION_STATUS_FALSE", and then the test ends. Under the new lines, that sequence continues. The second `onNewToken` yields "AWS_REGISTRATION_STATUS_WIP", then "AWS_REGISTRATION_STATUS_TRUE", and `Host.aws.endpoints()` equals a single map from the generated endpoint to "device-token-2". If the service wrongly kept FALSE, or re-registered the old token, the test would fail with that difference.

There are two edge cases. First, if the recovery test fails before `restartSns()`, for example because the first registration unexpectedly reads TRUE, the field still holds the port and `tearDown` restarts the server. Second, if it fails after `restartSns()`, the field is already -1 and `tearDown` does nothing, so the server is not started twice on one port. The `settledStatus` limit of 60 rounds of 1000 ms is unchanged. A registration stuck in WIP still surfaces as a WIP-versus-expected mismatch in the assertion.

The header comment describes what is reset after every test, so it gains one sentence: a test that stops `Host.aws` has it started again on the same port afterwards. The comment in `tearDown` explains the new branch the same way the existing line explains the offline flag. The removed comment about keeping the port becomes the header's new sentence, so no comment is left describing code that no longer exists.

@@ -5,7 +5,8 @@
  * tests read the AWS_REGISTRATION_STATUS preference, polling with settledStatus while it reads
  * WIP. They then inspect the endpoints and subscriptions recorded by Host.aws.
  * AppConfig.offlineMode is reset after every test because a static value would otherwise leak into
- * the next one.
+ * the next one. A test that stops Host.aws has it started again on the same port after it, so
+ * Host.aws stays usable for later tests even when a check fails.
  */
 package com.evtevio.onemercerapp;
 
@@ -55,6 +56,8 @@
     private static final String STATUS = "AWS_REGISTRATION_STATUS";
     private Application app;
     private AppFirebaseMessagingService service;
+    /** Port of Host.aws while a test has it stopped, or -1 while it is running. */
+    private int stoppedSnsPort = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +68,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // A process start clears it; the sandbox keeps the app's static fields between tests.
         AppConfig.offlineMode = false;
+        // Host.aws is shared with later tests, so one left stopped is started again on its port.
+        if (stoppedSnsPort != -1) {
+            restartSns();
+        }
     }
 
     private List<Notification> posted() {
@@ -110,6 +117,25 @@
         return status();
     }
 
+    /** Stops Host.aws, keeping its port so restartSns or tearDown can start it again. */
+    private void stopSns() {
+        stoppedSnsPort = Host.aws.port();
+        Host.aws.stop();
+    }
+
+    /** Starts Host.aws again on the port it had when stopSns stopped it. */
+    private void restartSns() throws Exception {
+        Host.aws = AwsServer.start(stoppedSnsPort);
+        stoppedSnsPort = -1;
+    }
+
+    /** Exactly one endpoint is recorded, mapped to the token, and it is the only subscribed endpoint. */
+    private void assertOnlyRegistered(String token) {
+        String endpoint = Host.aws.endpoints().keySet().iterator().next();
+        assertEquals(Collections.singletonMap(endpoint, token), Host.aws.endpoints());
+        assertEquals(Collections.singletonList(endpoint), new ArrayList<>(Host.aws.subscriptions().values()));
+    }
+
     @Test
     public void videoNotificationOpensThePlayer() throws Exception {
         Activity player = tap("video", "5980000000101", "The Future of Work in Three Minutes");
@@ -174,22 +200,26 @@
         // The status reads WIP right after onNewToken returns, before the registration finishes.
         assertEquals("AWS_REGISTRATION_STATUS_WIP", status());
         assertEquals("AWS_REGISTRATION_STATUS_TRUE", settledStatus());
-        // Exactly one endpoint is recorded, mapped to the token, and it is the only subscribed
-        // endpoint.
-        String endpoint = Host.aws.endpoints().keySet().iterator().next();
-        assertEquals(Collections.singletonMap(endpoint, "device-token-1"), Host.aws.endpoints());
-        assertEquals(Collections.singletonList(endpoint), new ArrayList<>(Host.aws.subscriptions().values()));
-
-        // The port is kept so the finally block can restart the server on it, leaving Host.aws
-        // usable for later tests even when a check fails.
-        int port = Host.aws.port();
-        Host.aws.stop();
-        try {
-            SharedPrefsHelper.putPref(app, STATUS, "AWS_REGISTRATION_STATUS_FALSE");
-            service.onNewToken("device-token-2");
-            assertEquals("AWS_REGISTRATION_STATUS_FALSE", settledStatus());
-        } finally {
-            Host.aws = AwsServer.start(port);
-        }
+        assertOnlyRegistered("device-token-1");
+
+        // tearDown starts the server again even when a check below fails.
+        stopSns();
+        SharedPrefsHelper.putPref(app, STATUS, "AWS_REGISTRATION_STATUS_FALSE");
+        service.onNewToken("device-token-2");
+        assertEquals("AWS_REGISTRATION_STATUS_FALSE", settledStatus());
+    }
+
+    @Test
+    public void newTokenRegistersOnceSnsIsBackAfterAFailedRegistration() throws Exception {
+        stopSns();
+        service.onNewToken("device-token-1");
+        assertEquals("AWS_REGISTRATION_STATUS_FALSE", settledStatus());
+
+        // With SNS reachable again, the next token leaves FALSE, goes through WIP and registers.
+        restartSns();
+        service.onNewToken("device-token-2");
+        assertEquals("AWS_REGISTRATION_STATUS_WIP", status());
+        assertEquals("AWS_REGISTRATION_STATUS_TRUE", settledStatus());
+        assertOnlyRegistered("device-token-2");
     }
 }
